The Didier texture name from the entity goes into the texture path exactly as it is. A name with an uppercase letter or a space, such as "Didier_Blue", is not a legal resource path. Building the ResourceLocation then throws while the entity renders. A name that already ends in ".png" gets a second extension and points at a texture that does not exist. The model should clean the name before it builds the path, so these skin names render instead of failing. Names that are already valid must resolve exactly as they do today.

Today `getTextureResource` concatenates `"textures/entities/"`, `didier.getTexture()` and `".png"`, and passes the result straight to `ResourceLocation.fromNamespaceAndPath`. The comment above that line already names the requirement: the value must be a valid lowercase path segment with no extension. Nothing enforces it. `ResourceLocation` accepts only lowercase ASCII letters, digits, underscore, hyphen, dot and slash in a path, and rejects anything else with an exception. This method runs every time the renderer asks for the texture. That is the renderer constructed with `new DidierModel()`. So one malformed texture value on an entity turns into a render-time failure instead of a missing-texture quad. The texture value probably comes from entity data that a player, a command or a procedure can set, so it is exactly the kind of input that picks up stray capitals, spaces or a ".png".

I want the model to accept those near-misses and repair them. Validating and throwing earlier would only move the failure. Falling back to a fixed default texture is another option, but I do not know for certain which default texture file the mod ships, and I would rather not invent one. Repairing the name keeps the intent of whoever set it. "Didier_Blue" clearly means the didier_blue texture. The repair belongs in a small private static helper in the model, next to the only place the name is used. That keeps `getTextureResource` a single readable return, and the folder/flat resolution for geometry and animation stays untouched.

The helper does four things. It trims surrounding whitespace. It lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless ı. It strips one trailing ".png". It replaces every character outside a-z, 0-9, underscore, hyphen, dot and slash with an underscore. I keep the slash because the current code allows sub-folders under textures/entities, and a name like "variants/red" must keep working. I wrap the input in `String.valueOf` so that a null texture still produces "null", exactly as the string concatenation does now, rather than a new NullPointerException.

Some examples. A value of "didier" gives "textures/entities/didier.png" under both old and new code, and so does any already-valid name. "Didier_Blue" currently makes `fromNamespaceAndPath` throw on the capital letters. With the change it gives "textures/entities/didier_blue.png". "didier.png" currently yields "textures/entities/didier.png.png", which is valid but missing. With the change it yields "textures/entities/didier.png". " red skin " becomes "textures/entities/red_skin.png". Non-ASCII letters that survive lowercasing, such as "é", become underscores. That may hit a missing texture, but it no longer throws.

The edge cases I check are these. Only one ".png" is stripped, so "a.png.png" keeps one extension, and that is a rare, deliberate-looking input. An empty or all-whitespace name still yields "textures/entities/.png", the same as today. The dot is legal, so that path is still valid, and I leave it alone. The one-line comment above `getTextureResource` and the comment inside it describe the old verbatim contract, so I rewrite them to say the name is normalised. The only new import is `java.util.Locale`.

A test should pin the identity case, so that valid names are unchanged. It should pin the uppercase and space repair, the single ".png" strip, the preservation of slashes, and the "null" behaviour for a null texture value. It should also assert that `fromNamespaceAndPath` no longer throws for the mixed-case input.

@@ -2,6 +2,8 @@
 
 import net.mcreator.diumstream.entity.DidierEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -36,12 +38,13 @@
 		return MODEL_FLAT;
 	}
 
-	// The texture is a png under textures/entities/ named after the entity's getTexture() value
+	// The texture is a png under textures/entities/ named after the entity's normalised getTexture() value
 	@Override
 	public ResourceLocation getTextureResource(DidierEntity didier) {
-		// getTexture() is inserted verbatim into the path, so it must be a valid lowercase
-		// resource path segment without the extension.
-		return ResourceLocation.fromNamespaceAndPath("diumstream", "textures/entities/" + didier.getTexture() + ".png");
+		// getTexture() is normalised first, so mixed case, stray whitespace or a ".png" suffix
+		// still resolve to a legal resource path instead of failing at render time.
+		return ResourceLocation.fromNamespaceAndPath("diumstream",
+				"textures/entities/" + normalizeTextureName(didier.getTexture()) + ".png");
 	}
 
 	@Override
@@ -55,4 +58,25 @@
 		// already cached.
 		return ANIM_FLAT;
 	}
+
+	/**
+	 * Turns the raw texture name from the entity into a legal resource path segment: surrounding
+	 * whitespace is dropped, letters are lower-cased, one trailing ".png" is removed and every
+	 * character that resource paths do not allow becomes an underscore. Names that are already
+	 * valid come back unchanged.
+	 */
+	private static String normalizeTextureName(String raw) {
+		String name = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		return builder.toString();
+	}
 }
